The Bollinger layer works out the same bands twice, once when widening the price space and once when mapping to pixel rows, and the two passes decide separately where to stop. Only the first takes the length of the deviation array into account. Both should cover the same bars by one shared rule, with no change to the band values, so the two cannot drift apart.

Both mapValues and checkLimits walk the bars from startDrawIndex and combine fys[i] with sd[i] * k, but each has its own idea of the last bar. checkLimits takes the shorter of fys and sd and caps it with endDrawIndex before the loop starts. mapValues loops up to endDrawIndex and breaks inside the body once i reaches fys.length, and it never looks at sd.length. Each pass also writes the deviation product twice, so the band formula appears four times for what is really one distance from the centre line.

The stopping rule is the part worth sharing, because it is where the two passes already disagree. I want it in one small private method that returns the end index, using the stricter form from checkLimits since that respects both arrays. mapValues then needs neither the break nor the ny local. Inside each loop, a local offset holds sd[i] * k, and the two bands are simply the average minus and plus that offset. I considered a single loop serving both passes, but one feeds values to cSpace.checkLimits and the other stores pixel rows, so merging them would need a callback or a flag and would read worse than two short loops.

For ordinary data nothing moves. With an average of 50, a deviation of 2 and k of 2, mapValues today maps 46 into ysupper, 54 into yslower and 50 into ys; with the offset of 4 it maps the same three numbers. checkLimits still passes 54 first and then 46. If endDrawIndex is 100 and both arrays hold 60 entries, both passes stop after index 59, as they do now.

The one difference is when sd is shorter than fys. Take fys with 100 entries, sd with 80, and a draw range of 0 to 100. Today checkLimits stops after index 79, while mapValues goes on to read sd[80] and throws an ArrayIndexOutOfBoundsException. With the shared end index, both stop after 79, and the remaining pixel rows are left untouched, just as mapValues already leaves rows past the end of fys. Whether the arrays ever differ in length in practice still has to be checked; they probably match in normal use, so I treat this as a consequence of having one rule rather than as the goal.

The new method reads both array lengths, so it relies on the null checks that come first in both callers, and a short comment should say so. Being private, it leaves BollingerBandsChartPainter, which extends this layer, unaffected. A test should pin the 46, 54 and 50 example in both passes, including that ysupper receives the smaller price, and should cover a draw range longer than the arrays as well as an sd shorter than fys.

@@ -104,19 +104,16 @@
             return;
         if (fys == null || sd == null)
             return;
-        int end = cEngine.endDrawIndex;
+        int end = getBandEndIndex();
 
         float k = this.getK();
-        float ny;
         for (int i = cEngine.startDrawIndex; i < end; i++) {
-            if (i >= fys.length)
-                break;
-            ny = fys[i];
+            float offset = sd[i] * k;
             // Example: average 50, sd 2 and k 2 map 46 into ysupper, 54 into yslower and 50 into
             // ys.
-            ysupper[i] = cSpace.mapToYAxis(ny - sd[i] * k);
-            yslower[i] = cSpace.mapToYAxis(ny + sd[i] * k);
-            ys[i] = cSpace.mapToYAxis(ny);
+            ysupper[i] = cSpace.mapToYAxis(fys[i] - offset);
+            yslower[i] = cSpace.mapToYAxis(fys[i] + offset);
+            ys[i] = cSpace.mapToYAxis(fys[i]);
         }
     }
 
@@ -151,15 +148,20 @@
         if (fys == null || sd == null)
             return;
         float k = this.getK();
-        // Bounded by the shorter of fys and sd so that neither array is read past its end.
-        int m = Math.min(fys.length, sd.length);
-
-        int end = Math.min(cEngine.endDrawIndex, m);
+        int end = getBandEndIndex();
 
         for (int i = cEngine.startDrawIndex; i < end; i++) {
-            cSpace.checkLimits(fys[i] + sd[i] * k);
-            cSpace.checkLimits(fys[i] - sd[i] * k);
+            float offset = sd[i] * k;
+            cSpace.checkLimits(fys[i] + offset);
+            cSpace.checkLimits(fys[i] - offset);
         }
+    }
+
+    // End (exclusive) of the drawn bars that have both an average and a deviation. Bounded by the
+    // shorter of fys and sd so that neither array is read past its end. Callers check both for
+    // null first.
+    private int getBandEndIndex() {
+        return Math.min(cEngine.endDrawIndex, Math.min(fys.length, sd.length));
     }
 
     @Override
